If a member submits the loyalty sign-up form and leaves the app before the sign-up completes, the outcome is lost. The fragment listens for navigation only between start and stop, and the finishing event is never repeated, so the member comes back to a filled-in form with no sign that the sign-up went through. A login result that arrives while the form is stopped should be acted on when the form is next started, once only. A request to open the sign-in page that arrives while stopped should still be ignored, and behaviour in the foreground should stay the same.

The fragment subscribes to viewModel.navigation in onStart and puts that subscription in disposables, which onStop clears. The comment above the subscription says that navigation is a PublishSubject, so an event emitted while the fragment is stopped is never delivered. That describes the behaviour accurately, but for one kind of event the behaviour is a defect.

The event that matters is LoyaltyLoginNavigation.LoginFinished. A sign-up is presumably a network call, so its result can arrive some time after the member taps the button, and nothing keeps them in the app meanwhile. If they switch away, onStop clears the subscription, the result goes to a subject with no observer, and the next onStart subscribes too late to see it. The form list does not have this problem, because the comment on onStart says formElements is a BehaviorSubject and replays its latest value.

Take LoginFinished with success true, emitted while the fragment is stopped. Under the present lines there is no subscriber, onStart later attaches a fresh one, and navigate is never called. The member is left on the form although the account now probably exists, and a second attempt may well be refused. Under the new lines the event reaches onNavigation with started false, is stored in pendingLoginResult, and is passed to navigate after the next onStart. The same event emitted while the form is on screen finds started true and goes straight to navigate, as it does now.

The cause is the lifetime of the subscription, so that is what I change. The navigation subscription moves to onCreate, after injectMembers and the view model lookup, and is disposed in onDestroy. It gets its own CompositeDisposable, because the existing one is emptied on every stop. The other two subscriptions touch the adapter and the binding and have no use while stopped, so they stay where they are.

Simply moving the subscription and navigating immediately would be wrong. navigate can show fragments, and doing that after the activity has saved its state is liable to throw. The form must therefore know whether it is started, and hold the result if it is not. A plain started flag, set in onStart and reset in onStop, is enough, since both callbacks and the observed events run on the main thread.

Turning the subject into one that replays is the other obvious route, and I reject it. A replaying subject would hand the same LoginFinished to every later onStart, so a member returning to the form would be navigated again. It would also alter the view model, which other code may observe. Holding one value in the fragment and clearing it on delivery gives exactly one navigation per result.

I do not want to hold every event. NavSignInPage answers a tap, and a stale tap should not take effect later. Suppose the member taps the sign-in link twice quickly: the first event shows the login page and stops this form, and the second may arrive just after. Today that second event is dropped. If it were held, pressing back to the form would send the member straight to the login page again. With the new lines, NavSignInPage while started is false matches no branch in onNavigation and disappears as before. Only a LoginFinished is kept, including one with success false, because the login activity is handed both outcomes when the form is in front.

Delivery from onStart needs some care. Today navigate always runs from its own main-thread message, because of observeOn. Calling it directly inside onStart would run it while the fragment manager may still be moving fragments to the started state, and any code behind navigate that executes transactions immediately could fail. I therefore wrap the held result in Observable.just and observe it on the main thread, which keeps the timing and the error logging the same as for a live event. That subscription goes into disposables. If the form stops again before the message runs, it is cancelled, and since pendingLoginResult is cleared only at the moment of delivery, the result waits for the following start.

There are a few lifetime edges. If the form sits on a back stack its view can be destroyed while the fragment lives on, but onNavigation touches no view while stopped, so a late event is harmless. When the fragment is destroyed, onDestroy disposes the subscription and drops any held result, so an abandoned form cannot navigate. The error handler still only logs. One small cost is that an exception thrown by navigate for a live event ends the subscription for the rest of the fragment's life, where today the next start would attach a new one. I accept that, since such an exception is a programming error in its own right.

One case remains out of reach. If the activity is recreated while a result is held, the new fragment instance starts without it. Saving it in the instance state would not reliably help, because the state is normally saved around the time of the stop, before the late result arrives. Closing that gap would mean keeping the outcome in the view model, which is a larger change. I also rely on navigation being available before configure is called, since the subscription now precedes the first view; that is probably so for a subject held as a property, but it should be checked.

Callers need no changes. LoyaltyLoginFragment, SocialSignOnFragment and SocialSignOnLoyaltyNotFoundDialog construct the form with no arguments and tag it with its simple class name, and both remain valid. The comments do need attention: the file header says onStop clears all three subscriptions, and the note in onStart says a stopped event is never delivered, and neither would be true any more.

A test should stop the fragment, emit LoginFinished with success true, start it again, let the main looper run, and expect exactly one login result. A further stop and start should produce no second one. It should also emit NavSignInPage while stopped and expect no navigation after the restart, and emit both events while started to pin the present foreground behaviour. Finally, stopping again before the looper runs should leave the result waiting for the next start.

@@ -1,8 +1,10 @@
 /*
- * Hosts the sign-up form. onCreate injects fields and obtains the view model, and onCreateView
- * configures the view model and binds the list. onStart subscribes to the form elements, the error
- * scroll target and navigation, and onStop clears all three subscriptions. Navigation goes to the
- * login activity when the fragment sits in one, and otherwise to the app's NavigationController.
+ * Hosts the sign-up form. onCreate injects fields, obtains the view model and subscribes to
+ * navigation until onDestroy, and onCreateView configures the view model and binds the list.
+ * onStart subscribes to the form elements and the error scroll target, and onStop clears those two
+ * subscriptions. A login result that arrives while stopped is held and acted on after the next
+ * onStart. Navigation goes to the login activity when the fragment sits in one, and otherwise to
+ * the app's NavigationController.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.signup
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -48,12 +51,32 @@
      * set.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the navigation subscription, which lives from onCreate to onDestroy so that a sign-up
+     * finishing in the background is still noticed.
+     */
+    private val navigationDisposables = CompositeDisposable()
+    /**
+     * True between onStart and onStop, the only time when navigate may run.
+     */
+    private var started = false
+    /**
+     * A login result that arrived while stopped. It is cleared when it is delivered, so it
+     * navigates only once.
+     */
+    private var pendingLoginResult: LoyaltyLoginNavigation.LoginFinished? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the view model lookup and before any view is built.
         Injection.getInjector().injectMembers(this)
         viewModel = ViewModelUtils.findOrInjectViewModel(this, LoyaltySignupFormViewModel::class.java)
+        // navigation is a PublishSubject and repeats nothing, so the subscription has to outlive
+        // onStop; errors are only logged.
+        viewModel.navigation
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onNavigation(it) }, { Timber.e(it) })
+            .addTo(navigationDisposables)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,18 +111,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { binding.formElementList.smoothScrollToPosition(it + 1) }
             .addTo(disposables)
-        // navigation is a PublishSubject, so an event emitted while the fragment is stopped is
-        // never delivered here; errors are only logged.
-        viewModel.navigation
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ navigate(it) }, { Timber.e(it) })
-            .addTo(disposables)
+        started = true
+        // A held result goes through the main thread's queue like a live event, so navigate never
+        // runs inside onStart itself. If the fragment stops first, the result stays held.
+        pendingLoginResult?.let { result ->
+            Observable.just(result)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pendingLoginResult = null
+                    navigate(it)
+                }, { Timber.e(it) })
+                .addTo(disposables)
+        }
     }
 
     override fun onStop() {
+        started = false
         // clear disposes the subscriptions but leaves the container usable for the next onStart.
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        navigationDisposables.clear()
+        pendingLoginResult = null
+        super.onDestroy()
     }
 
     override fun onBackPressed(): Boolean {
@@ -108,6 +144,17 @@
         KeyboardUtils.hideKeyboard(this)
         viewModel.onBack()
         return super.onBackPressed()
+    }
+
+    /**
+     * Navigates at once while started. While stopped only a login result is held for the next
+     * start; any other navigation answers a tap that is stale by then, so it is dropped.
+     */
+    private fun onNavigation(navigation: LoyaltyLoginNavigation) {
+        when {
+            started -> navigate(navigation)
+            navigation is LoyaltyLoginNavigation.LoginFinished -> pendingLoginResult = navigation
+        }
     }
 
     private fun navigate(navigation: LoyaltyLoginNavigation) {
